When a video or image is still being generated, every tap on the pause/resume control builds and shows a fresh "generating" toast. Android queues toasts, so a few impatient taps leave a backlog of identical messages that keeps appearing one after another, long after the user stopped tapping and often after the work has finished. The message can then claim that something is still generating when the control already works again. Repeated taps should show a single generating message that refreshes, and a leftover message should disappear once a tap can act again.

Today `onClick` has three outcomes. While `MainCamActivity.isCapturing` is set, it toggles pause. When not capturing but `galleryIdle` is set, it stops recording if `cameraReady` holds. In every other case it falls into the final `else` branch. That branch gets a toast from `ToastUtil.makeText`, swaps in the inflated `toast_generating_view` layout, picks the video or image text, sets `LENGTH_SHORT` and a bottom gravity offset of a third of the screen height, and calls `show()`. The toast is a local variable, so once `show()` returns the listener holds no reference to it.

That is the cause of the problem. Each tap enqueues a new, independent toast, and Android shows queued toasts one at a time, each for its full short duration. Nothing can cancel an earlier one because nothing remembers it. Tapping is the natural reaction to a control that seems not to respond, so this branch is exactly where repeated taps happen.

For example, suppose the user taps five times within a second while `galleryIdle` is false. Under the present lines that gives five toasts shown back to back, each saying "Generating video" in video mode. If generation finishes after the first one, the other four still appear and keep saying it is generating. Under the new lines each tap cancels the toast it showed before, so the user sees one message that restarts with each tap and goes away one short duration after the last tap.

The second case is the stale message. A generating toast may still be on screen when `galleryIdle` becomes true or capture starts, and the user's next tap then stops recording or pauses capture. Today the old toast stays up and contradicts what just happened. With the change, the capturing branch and the `galleryIdle` branch first dismiss any remembered generating toast, so the screen no longer says something is being generated when the tap has clearly been accepted.

I keep the toast in a private instance field of the listener. The activity probably creates a single `ModeClickListener` for this control, so an instance field is enough and nothing needs to be static or live on `MainCamActivity`. The field is private and new, so no other file can depend on it. I also move the toast construction out of `onClick` into a private helper, with a second small helper that cancels and clears the remembered toast. That keeps `onClick` readable: its three branches stay three short decisions, and the toast details sit in one place with their existing comments carried over unchanged.

Two alternatives come to mind. One is to debounce: ignore taps that arrive within some interval of the last toast. That needs a timestamp and an arbitrary interval, and it would stop the message from refreshing while the user keeps tapping, which is a useful sign that the tap was seen. The other is to build one toast up front and reuse it. But the text depends on `videoMode` at the moment of the tap, and re-showing a cancelled toast object is less predictable than showing a new one. Cancel-and-replace keeps the present construction exactly as it is and only adds the bookkeeping.

Order matters inside the show helper. I build the new toast completely (view, text, duration, gravity) before cancelling the old one, then remember the new one and call `show()`. If inflating the layout or reading the string resource throws, the previous toast stays visible rather than the user ending up with none. The whole body stays inside the existing `try` with the empty `catch`, so toast failures are still ignored as the comment says, and that includes a failure in `cancel()`.

Some edge cases. Dismissing when nothing has been shown is a no-op because the helper checks for null, so the first tap on any path behaves exactly as before. The dismiss in the `galleryIdle` branch runs even when `cameraReady` is false. At that point the generating state is already over, so hiding the old message is still right, and the stop logic itself is untouched. In the capturing branch the dismiss comes before the `isPaused` check, so both pause and resume clear it. The pause and resume logic, the `pauseStartTime` and `totalPauseTime` arithmetic, the recorder calls and the animator are otherwise left alone. One thing still needs checking: `ToastUtil.makeText` probably returns a new `Toast` on every call. If it returned a shared instance, cancelling the "previous" toast would cancel the same object just before `show()`. That should still display, but it is worth confirming.

Callers see no difference in signatures. The constructor and `onClick` keep their shapes, and the text, duration and position of the toast are the same. The visible differences are that generating toasts no longer pile up, and that a leftover generating toast disappears when a later tap pauses, resumes or stops.

A test should drive the listener with `isCapturing` false and `galleryIdle` false, call `onClick` several times, and assert that only the most recent toast is still shown while the earlier ones were cancelled. It should also check that the video text or the `generating_image` resource is chosen according to `videoMode`. A second test should show a generating toast, then set `galleryIdle`, or set `isCapturing`, click again, and assert that the toast was cancelled while the normal branch ran. A third should confirm that clicking in the capturing branch with no prior toast does not fail.

@@ -23,14 +23,59 @@
 
 final class ModeClickListener implements View.OnClickListener {
     final MainCamActivity activity;
+    // The generating toast currently queued or on screen, kept so a newer tap can replace it
+    // instead of queueing behind it.
+    private Toast generatingToast;
 
     ModeClickListener(MainCamActivity activity) {
         this.activity = activity;
     }
 
+    // Replaces any generating toast still queued or on screen, so repeated taps while a video or
+    // image is being generated show one message instead of a backlog that outlasts the work.
+    private void showGeneratingToast() {
+        try {
+            // The video text is a fixed English string, while the image text comes from
+            // resources.
+            String str = "Generating video";
+            int screenHeight = ScreenUtil.getScreenHeight();
+            // ToastUtil supplies the toast, and its view is then replaced by the inflated
+            // generating layout.
+            Toast toast = ToastUtil.makeText(this.activity, "");
+            View inflate = View.inflate(this.activity, R.layout.toast_generating_view, null);
+            TextView textView = (TextView) inflate.findViewById(R.id.text);
+            if (this.activity.videoMode) {
+                textView.setText(str);
+            } else {
+                textView.setText(this.activity.getResources().getString(R.string.generating_image));
+            }
+            toast.setView(inflate);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            // Offset from the bottom by a third of the screen height. Toast failures are
+            // ignored.
+            toast.setGravity(Gravity.BOTTOM, 0, screenHeight / 3);
+            // The old toast is cancelled only once the new one is built, so a failure above
+            // leaves the previous message in place.
+            dismissGeneratingToast();
+            this.generatingToast = toast;
+            toast.show();
+        } catch (Exception e) {
+        }
+    }
+
+    // Hides a leftover generating toast once a tap can act again, since its message no longer
+    // holds.
+    private void dismissGeneratingToast() {
+        if (this.generatingToast != null) {
+            this.generatingToast.cancel();
+            this.generatingToast = null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (MainCamActivity.isCapturing) {
+            dismissGeneratingToast();
             if (MainCamActivity.isPaused) {
                 MainCamActivity.isPaused = false;
                 if (this.activity.glController != null) {
@@ -98,6 +143,7 @@
             }
             this.activity.pulseAnimator.start();
         } else if (this.activity.galleryIdle) {
+            dismissGeneratingToast();
             // Stopping runs only when the static cameraReady flag is set; otherwise the tap does
             // nothing.
             if (MainCamActivity.cameraReady) {
@@ -106,29 +152,7 @@
                 this.activity.resetRecordingUi();
             }
         } else {
-            try {
-                // The video text is a fixed English string, while the image text comes from
-                // resources.
-                String str = "Generating video";
-                int screenHeight = ScreenUtil.getScreenHeight();
-                // ToastUtil supplies the toast, and its view is then replaced by the inflated
-                // generating layout.
-                Toast toast = ToastUtil.makeText(this.activity, "");
-                View inflate = View.inflate(this.activity, R.layout.toast_generating_view, null);
-                TextView textView = (TextView) inflate.findViewById(R.id.text);
-                if (this.activity.videoMode) {
-                    textView.setText(str);
-                } else {
-                    textView.setText(this.activity.getResources().getString(R.string.generating_image));
-                }
-                toast.setView(inflate);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                // Offset from the bottom by a third of the screen height. Toast failures are
-                // ignored.
-                toast.setGravity(Gravity.BOTTOM, 0, screenHeight / 3);
-                toast.show();
-            } catch (Exception e) {
-            }
+            showGeneratingToast();
         }
     }
 }
